The task registry is not safe when two threads work on the same id. If two tasks with the same id are added at the same moment, both calls can succeed and the later one silently replaces the earlier, although a duplicate id must be rejected. And if a task is removed just before its connection is handed over, the handover fails with a NullPointerException.

Exactly one of several competing adds should win, and the rest should get the usual duplicate-id exception. Handing over a connection for an unregistered id should not throw; the caller should be able to tell it was not kept.

The registry promises that an id is accepted only while it is not yet present. In addTask that promise rests on two separate map calls: a get that looks for an existing entry, and later a put that stores the new one. Each call is safe by itself, because the map is a ConcurrentHashMap, but nothing ties them together. Between the get and the put, any other thread is free to store an entry under the same id.

Take two tasks that both carry id 7, added by threads A and B on an empty registry. Under the present lines A's get gives null, B's get gives null, A puts its entry, and B puts its own over it. Both calls return true. A's task is now running, or about to, but the registry answers for id 7 with B's task. Anything that looks up id 7 to follow or stop A's work reaches the wrong one, and nobody is told.

The cure is to let the map make the decision in one step. putIfAbsent stores the entry only if the key is free and otherwise returns what is already there, so a non-null result means the id was taken. In the same example, whichever thread arrives first gets null back and returns true, and the other gets the first entry back and throws IllegalArgumentException with RequestTask.ILLEGAL_KEY_MESSAGE. That is the exception a plain sequential duplicate gets today, so callers that already handle it need nothing new.

I could mark addTask synchronized instead, as getInstance is. That would also work as long as addTask is the only method that puts entries, but it adds a second locking scheme beside a map that already offers the operation I need. The field is declared as a plain Map, though, and that type does not promise an atomic putIfAbsent; its default version is a get followed by a put, which is the very gap I am closing. Declaring the field as ConcurrentMap makes the guarantee part of the type, and a short comment there says why, so nobody widens it again.

The order inside addTask shifts a little. The entry has to be built and given its task before it is offered to the map, because from that moment other threads can find it. Today the task is also set before the put, so a reader never meets an entry without a task, and I keep that. The cost is that a rejected duplicate now builds an entry that is thrown away. The TaskEntry constructor takes the registry as its owner, which is cheap; setTask is probably a plain setter, and it is worth checking that it does nothing to the task itself. The zero check stays first, so a task without an id is still refused before anything is built.

The second weakness is the same kind of race, seen from the worker's side. setConnection looks the entry up and calls a method on the result straight away, and its comment admits that an unknown id ends in a NullPointerException. The comment treats that as a caller's mistake, but a caller cannot avoid it. Even one that checks the id first can lose the entry to a removeTask on another thread before the call gets there.

Suppose id 7 is registered, its worker opens a connection, and another thread removes 7 at that moment. Under the present lines setConnection(7, conn) finds null and throws, so a task that was merely taken off the registry now fails with an unrelated error. Under the new lines the same call returns false and leaves conn alone. If the entry is still there, the connection is stored as before and the result is true.

I prefer a boolean to silently ignoring the connection. With a void method the worker would not learn from the call itself that the registry is not holding its connection, and that matters if someone later wants to disconnect it through the registry. Calls that ignore the result still compile. I do not disconnect conn inside setConnection either: removal may well be ordinary cleanup rather than a cancel, and only the caller knows whether the request should go on.

A removal that lands after the lookup but before the store needs no extra care. The connection then goes into an entry the registry no longer holds, and the call returns true because the id was registered when it looked. The comment at the top of the file has to follow as well, since it should now cover competing adds and a connection for an unknown id.

A test for addTask should start several threads behind a latch, all adding distinct tasks with one id, and assert that exactly one returns true, the others throw IllegalArgumentException, and getTask gives back the winner's task. Repeating it many times makes the old interleaving likely to appear. For setConnection, a sequential test is enough: true and a matching getConnection for a registered id, and false without an exception after removeTask. A sequential duplicate and a zero id should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds RequestTask objects by id, each wrapped in a TaskEntry that can also carry the
  * HttpURLConnection used while the task runs. addTask is the only way in and accepts only a
- * nonzero id that is not yet present. Lookups by an unknown id return null, and removing an
- * unknown id does nothing. getInstance creates the one registry on first use.
+ * nonzero id that is not yet present; of several threads adding the same id, one succeeds.
+ * Lookups by an unknown id return null, removing an unknown id does nothing, and a connection
+ * for an unknown id is not kept. Tasks may be added and removed by different threads at any time.
+ * getInstance creates the one registry on first use.
  */
 package com.sina.weibosdk.task;
 
@@ -10,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 管理{@link RequestTask}
@@ -23,7 +25,9 @@
      * Key - 进度ID
      * Value - {@link TaskEntry}
      */
-    private Map tasks = new ConcurrentHashMap();
+    // Declared as ConcurrentMap because addTask relies on putIfAbsent being atomic, which a plain
+    // Map does not promise.
+    private ConcurrentMap tasks = new ConcurrentHashMap();
 
     private static TaskRegistry instance;
 
@@ -38,18 +42,25 @@
         return instance;
     }
 
+    /**
+     * Registers the task under its id. When several threads add the same id at once, exactly one
+     * of them succeeds and the others get the exception; a registered entry is never replaced.
+     *
+     * @return always true
+     * @throws IllegalArgumentException if the id is zero or already registered
+     */
     public boolean addTask(RequestTask task) {
         long id = task.getId();
         // Zero is the id a task has before setId, so a task with no id assigned is rejected.
         if(id == 0L)
             throw new IllegalArgumentException(RequestTask.ILLEGAL_KEY_MESSAGE);
-        TaskEntry entry = (TaskEntry)tasks.get(id);
-        if(entry != null) {
+        // The entry gets its task before it enters the map, so no thread can find it without one.
+        TaskEntry entry = new TaskEntry(this);
+        entry.setTask(task);
+        // Checking and storing is one step; a separate get would let two threads both pass.
+        if(tasks.putIfAbsent(id, entry) != null) {
             throw new IllegalArgumentException(RequestTask.ILLEGAL_KEY_MESSAGE);
         }
-        entry = new TaskEntry(this);
-        entry.setTask(task);
-        tasks.put(id, entry);
         return true;
     }
 
@@ -72,12 +83,19 @@
     }
 
     /**
-     * The id must already be registered; otherwise entry is null and this call throws
-     * NullPointerException.
+     * Keeps the connection with the entry of the given id. Another thread can remove the task
+     * before its connection arrives here; the connection is then left untouched, and the caller
+     * decides whether to go on with it.
+     *
+     * @return true if the connection was stored, false if the id is not registered
      */
-    public void setConnection(long id, HttpURLConnection conn) {
+    public boolean setConnection(long id, HttpURLConnection conn) {
         TaskEntry entry = (TaskEntry) tasks.get(id);
+        if(entry == null) {
+            return false;
+        }
         entry.setConnection(conn);
+        return true;
     }
 
     public void removeTask(long id) {
